When loading a model throws, the exception escapes the router's handle call. Results already produced for earlier requests in the batch are lost, and later requests never run, although errors are meant to become error results. A request whose model fails to load should get its own error result, with the exception's message or "error" when there is none, just as a failed run does. The rest of the batch should carry on, with one result per request in request order. Cancellation that arrives during a load must still end the batch, as it does today.

The header comment promises that errors become error results instead of escaping handle, and the loop keeps only half of that promise. The adapter lookup, including the call to lazyLoad, happens before the try that guards the run. Anything the loader throws therefore leaves the loop and then handle itself. The catch further down states the intent plainly, that one failing request must not drop the rest of the batch, but it sits too late to cover loading.

The consequence is worse than one missing answer. Results collect in a local list that handle only gives back at the end, so an exception in the middle discards what earlier requests have already earned. Callers pass the returned list straight to sendTaskResults, so when handle throws nothing is sent for the batch at all. Loading is also a likely place to fail, since a missing file or an unsupported model would probably surface there.

Take a batch of three requests where the first model runs well, the second makes lazyLoad throw an IllegalStateException with the message "bad model file", and the third is fine. Today the exception comes out of handle, the first result is lost and the third request never starts. With the lookup guarded, handle returns three results in order: the first output, an error result whose message is "bad model file", and the third output. If the loader throws an exception without a message, the second result says "error" instead, which is what a failed run already reports.

The obvious move is to widen the existing try so that it spans both loading and running. I decide against it because the two steps need different treatment of cancellation. handle is a suspend function, and a cancellation raised during a load escapes today, which is right: the caller is stopping the batch. Under a single catch of Throwable it would turn into an error result and the loop would go on to the next request. So the lookup gets its own try, which rethrows CancellationException and converts everything else.

I leave cancellation during a run alone. The catch around run takes every Throwable, cancellation included, and changing that would also let an adapter's internal coroutine timeout, which is a kind of cancellation, abort the whole batch. That is a separate decision with its own trade-off. The same subtlety applies to loading: a coroutine timeout thrown inside the loader still escapes as it does now. I accept that, because the standard library's exception type alone cannot tell a timeout from a real cancellation.

For everything other than cancellation I catch Throwable rather than Exception. The run step already does so, and model loading may well involve native libraries or large allocations, whose failures arrive as errors and not as exceptions. Catching less would leave a gap precisely where loading differs from ordinary code. The import comes from kotlin.coroutines.cancellation, so no further dependency is needed.

Inside the loop the failing request adds its error result and continues, which keeps one result per request and keeps the order. Moving the lookup into a small suspend function makes the guarded part a single call. It follows the same steps as before: the shared map first, then the loader, then storing what was loaded. A throwing load stores nothing, so a later request for the same model tries again. That may repeat a slow failure within one batch, but remembering failures would be a new policy, and a transient problem deserves the retry.

A null from the loader is a different outcome and has to stay one. It means that no adapter exists, and the comment beside the null check says that such a request gets "model_not_ready" without run being called. The lookup still returns null in that case, so the check sees what it sees today. To keep both failure paths on the same text, the fallback from a null message to "error" moves into an errorResult overload that takes the Throwable, and both catches use it.

Tests should pin the three-request batch above, with the middle load throwing, and check order, messages and that the third request runs. Further cases are a load exception without a message, a loader that returns null, and a model that fails to load once and succeeds for the next request, which should then be in the map. Finally, a CancellationException from the loader must come out of handle, with no later request started.

@@ -1,8 +1,9 @@
 /*
  * Runs each request of a task batch through the adapter for its model and turns every outcome into
  * a TaskResult, one per request and in request order. Adapters come from the shared map or, when
- * missing, from the loader, which then adds them to that map. Errors become error results instead
- * of escaping handle.
+ * missing, from the loader, and are then kept in that map. An error while loading or running a
+ * model becomes the error result of its own request instead of escaping handle; only cancellation
+ * during a load is passed on.
  */
 package ai.pelromex.android.sdk.runtime
 
@@ -12,6 +13,7 @@
 import ai.pelromex.android.sdk.ws.model.TaskMessage
 import ai.pelromex.android.sdk.ws.model.TaskResult
 import ai.pelromex.android.sdk.ws.model.TaskResultMetadata
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
@@ -22,15 +24,24 @@
 ) {
     /**
      * Requests run one after another, so a slow model delays the later requests in the same batch.
+     * A model that fails to load or to run costs only its own request, which gets an error result.
+     *
+     * @throws CancellationException if loading an adapter is cancelled; the batch then ends
      */
     suspend fun handle(batch: TaskMessage): List<TaskResult> {
         val out = mutableListOf<TaskResult>()
         
         for (req in batch.requests) {
             val start = System.currentTimeMillis()
-            // Load the adapter on first use and cache it for later requests
-            val adapter = adapters[req.modelId] ?: loader.lazyLoad(req.modelId, configs)?.also { 
-                adapters[req.modelId] = it 
+            // A load that throws is answered right here, so the later requests still get their turn
+            val adapter = try {
+                adapterFor(req.modelId)
+            } catch (e: CancellationException) {
+                // Not a broken model: the work itself is being stopped
+                throw e
+            } catch (e: Throwable) {
+                out.add(errorResult(req.requestId, req.modelId, req.modelVersion, e, start))
+                continue
             }
             // A null adapter means neither the map nor the loader had one; the request gets
             // "model_not_ready" without run being called.
@@ -48,9 +59,8 @@
                     metadata = TaskResultMetadata(System.currentTimeMillis() - start)
                 )
             } catch (e: Throwable) {
-                // Catching here keeps one failing request from dropping the rest of the batch; a
-                // null exception message becomes "error".
-                errorResult(req.requestId, req.modelId, req.modelVersion, e.message ?: "error", start)
+                // Catching here keeps one failing request from dropping the rest of the batch.
+                errorResult(req.requestId, req.modelId, req.modelVersion, e, start)
             }
             out.add(res)
         }
@@ -60,6 +70,27 @@
     
     companion object {
         private val EMPTY: JsonObject = buildJsonObject { }
+    }
+    
+    /**
+     * Loads the adapter on first use and caches it for later requests. Returns null when the
+     * loader has none; whatever the loader throws is left to the caller, and nothing is cached.
+     */
+    private suspend fun adapterFor(modelId: String): InferenceAdapter? {
+        return adapters[modelId] ?: loader.lazyLoad(modelId, configs)?.also {
+            adapters[modelId] = it
+        }
+    }
+    
+    // Failed loads and failed runs report alike; a null exception message becomes "error".
+    private fun errorResult(
+        requestId: String,
+        modelId: String,
+        modelVersion: String,
+        cause: Throwable,
+        since: Long
+    ): TaskResult {
+        return errorResult(requestId, modelId, modelVersion, cause.message ?: "error", since)
     }
     
     private fun errorResult(
